The player has no way to loop a video. When a clip reaches its end, the view always reports playback completed, turns the screen-keep-on flag off and waits for someone to press replay. Short clips such as work requirement videos or course snippets are often meant to repeat on their own. Every caller would have to catch the completed state in its controller and restart playback itself. I want an opt-in looping mode on the player view. When it is on, a finished video starts again from the beginning by itself, keeping the chosen speed, until looping is turned off.

Today onCompletion zeroes mCurrentPosition, clears keep-screen-on and sets STATE_PLAYBACK_COMPLETED, which goes through setPlayState to the controller. From there isInPlaybackState is false, so seekTo, pause and start all do nothing. The way back is replay, or release followed by start. Nothing in the view can decide on its own to start again, so looping today has to be built in each controller that watches for the completed state.

The view already has the right restart path. replay(resetPosition) with a live kernel calls addDisplay and startPrepare(true), which resets the kernel, hands it mUrl again, sets STATE_PREPARING, resends the screen mode and calls prepareAsync. onPrepared then reapplies mSpeed when it is not 1 and seeks only when mCurrentPosition is above 0. Since onCompletion has just zeroed the position, a replay from there starts at the beginning. So looping needs only a flag and a branch in onCompletion that calls replay(true) instead of reporting completion.

I considered a lighter loop that calls mMediaPlayer.seekTo(0) and mMediaPlayer.start() on the existing kernel. I don't want it. Whether a kernel accepts seek and start after it has signalled completion depends on the kernel, and the view's own state would stay out of step with it. replay is what controllers already use after completion, so the kernel is treated exactly as in a manual replay. The cost is a fresh render view from addDisplay on each loop. That is the same cost a user pays when pressing replay, so it is acceptable.

The flag lives on the view, next to mIsCourse, with a plain setter and getter. This matches how mSpeed is kept across kernel recreation. release and restartPlay do not touch it, so a reused VideoView that switches url through firstStartRecordPlay or firstStartPlay keeps looping until the caller turns it off. That follows the pattern of the other view-level options and is easy to explain.

In onCompletion the position is still zeroed first, then the branch checks mLooping and that mMediaPlayer is not null. A completion callback comes from a live kernel, so the null check is only defensive. It does matter, though: replay with a null kernel falls back to startPlay, which reruns the mobile-network check. When looping, the branch skips setKeepScreenOn(false), because playback continues and MEDIA_INFO_RENDERING_START sets it true again anyway. The controller then sees STATE_PREPARING and later STATE_PLAYING, never STATE_PLAYBACK_COMPLETED, so a complete view is not flashed between loops. onError is left alone: an error must not loop, or a broken stream would retry forever.

One comment becomes incomplete. The note on isInPlaybackState says the check is false after onCompletion, so seekTo is ignored until a replay. With looping the replay happens at once and the state passes through STATE_PREPARING, so I reword that comment to cover both cases.

Take a clip playing at 1.5x in full screen that reaches its end. Under the present lines, onCompletion leaves position 0, keep-screen-on off and STATE_PLAYBACK_COMPLETED, and the controller shows its completed UI. With looping on, position is 0 and replay(true) resets the kernel with the same url. The controller gets STATE_PREPARING and PLAYER_FULL_SCREEN, and onPrepared sets speed 1.5 without seeking, since the position is 0. Playback then runs from the start again. With looping off, the new lines behave exactly as today.

A test should cover three cases. With looping on, a completion callback should lead to STATE_PREPARING and a reset plus setDataSource on the same kernel, and getCurrentPlayState should never report STATE_PLAYBACK_COMPLETED. With the default flag, the completed state should still appear. After a completion with looping and a speed of 1.5, onPrepared should set the speed again and not seek.

@@ -98,6 +98,11 @@
      */
     private float mSpeed = 1f;
     private boolean mIsCourse;
+    /**
+     * When true, onCompletion restarts the same url from the beginning through replay instead of
+     * reporting STATE_PLAYBACK_COMPLETED. Kept on the view across kernel recreation, like mSpeed.
+     */
+    private boolean mLooping;
     private IVideoView mListener;
     /**
      * Bitrate picked through setBitrate or setBitrateIndex; null makes getCurrentBitrate report
@@ -147,6 +152,15 @@
         return mIsCourse;
     }
 
+    /** 循环播放：播完后从头重新播放当前地址，不进入播放完成状态 */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public void setListerner(IVideoView listener) {
         mListener = listener;
     }
@@ -354,7 +368,8 @@
 
     protected boolean isInPlaybackState() {
         // True only for prepared, playing, paused, buffering and buffered; e.g. after onCompletion
-        // it is false, so seekTo is ignored until a replay.
+        // it is false, so seekTo is ignored until a replay (when looping, until the automatic
+        // replay reaches STATE_PREPARED).
         return mMediaPlayer != null
                 && mCurrentPlayState != STATE_ERROR
                 && mCurrentPlayState != STATE_IDLE
@@ -650,6 +665,12 @@
     public void onCompletion() {
         // Zeroed so a replay or later prepare starts from the beginning.
         mCurrentPosition = 0;
+        if (mLooping && mMediaPlayer != null) {
+            // Looping reuses the kernel through replay: the controller sees STATE_PREPARING and
+            // then STATE_PLAYING again, never STATE_PLAYBACK_COMPLETED, and the screen stays on.
+            replay(true);
+            return;
+        }
         setKeepScreenOn(false);
         setPlayState(STATE_PLAYBACK_COMPLETED);
     }
